A header's visible attribute is compiled twice whenever the header has no cell-visible attribute. It is parsed once as the fallback for cell visibility and again, from the same text, for the header's own visibility. The result is two separate expression objects holding the same thing. The same parse call, with its type and error message, is also written out in two places far apart in the constructor, and they could drift. The visible attribute should be parsed at most once per header. Error reporting for invalid attributes, including which error comes first, must stay as it is.

Today the constructor parses the cell-visible attribute into slot 51 first. If that gives null, it parses the plain visible attribute into slot 51 as a fallback. Much later, after the parent inheritance loop, it parses the visible attribute again into the header slot 19. The comment above that second parse says so outright: when cell-visible was absent, slot 51 holds a separately parsed expression from the same source. So the common case, a header that only says visible, costs two calls to parseSecureExpression for one attribute. The two parse calls are full copies of each other, with the same getter, the same TYPE_BOOLEAN and the same message text.

The cause is that the constructor is laid out in halves. All cell slots are filled first so the inheritance loop can look at them, and the header's own slots are filled afterwards. The visible attribute belongs to both halves, so the lay-out produces it twice. I want one parse whose result serves both slots, with the parse call itself written only once.

Sharing one Expression object between slot 19 and slot 51 is safe by the file's own logic. The inheritance loop already hands the parent's Expression objects to the child by reference without parsing them again, so the rest of the program evidently treats compiled expressions as reusable and free of per-slot state. One object in two slots of the same header is no different from one object in slots of parent and child.

The obvious alternative would be to parse visible once at the very top of the constructor and use the result in both places. That moves the parse ahead of filter, formula, cell-visible and everything else. Suppose a header has a valid cell-visible, an invalid visible and an invalid assertion. Today the assertion error is thrown first, because the visible attribute is only reached at slot 19. An early parse would report the visible error instead. I want to keep the order in which errors surface, since a query author sees only the first one.

So I keep both parse points where they are, but make the second one conditional. The result of the cell-visible parse goes into a local, cellVisibleExpression. If it is null, I parse visible at the old fallback point, keep that result in a local visibleExpression, and store it in slot 51. If it is not null, slot 51 gets the cell-visible expression as before. At the old slot 19 point, the header slot takes visibleExpression when cell-visible was absent. Otherwise it parses visible right there, at the same spot as today.

The parse call moves into a small private static helper that takes the process, the model and the HeaderType and returns the Expression. It keeps the exact getter, TYPE_BOOLEAN and the message "Expression of type 'boolean' expected in visible-attribute". Both conditional branches call it, so the text exists once. The helper needs no new imports, because IOlapProcess, Model, HeaderType, Expression and IOlapException are already imported, and it declares IOlapException just as the constructor does.

Take a header with visible set to some boolean formula and no cell-visible. Today parseSecureExpression runs on that text twice, and getExpression(ATTRIBUTE_VISIBLE) and getExpression(CELL_ATTRIBUTE_VISIBLE) return two distinct but equivalent objects. After the change the text is parsed once, and both calls return the same object. Now take a header with cell-visible set to one formula and visible set to another. Today slot 51 gets the cell-visible expression and slot 19 gets a visible expression parsed after the inheritance loop. After the change this is exactly the same, because the else branch stores cellVisibleExpression and the conditional at slot 19 takes the parse branch.

The edge cases all follow from the null checks. If neither attribute is given, the fallback parse of the absent visible attribute gives null, as it does today. Slot 51 stays null until the inheritance loop fills it from the parent, if there is one, and slot 19 takes the same null, which today it gets from a second parse of the absent attribute. The inheritance loop runs after the fallback, as before, so a header's own visible attribute still beats a parent's cell visibility. If visible is invalid and cell-visible is absent, the exception is thrown at the fallback point with the unchanged message, just like today. If visible is invalid and cell-visible is present, it is thrown at the slot 19 point, just like today.

Callers see nothing different in the values. The same slots are null or non-null in the same cases, CELL_ATTRIBUTE_VISIBLE and ATTRIBUTE_VISIBLE keep their numbers, and getExpression keeps its contract. The only observable change is the identity of the two objects in the no-cell-visible case, and one fewer call into the model. Nothing that reads a cell attribute through the CELL_ constants or a header attribute through the ATTRIBUTE_ constants needs to change.

The comments have to follow the code. The doc comment on CELL_ATTRIBUTE_VISIBLE should say that the fallback shares its expression with the header slot. The fallback comment should say that the parse result is kept for slot 19. The comment at slot 19, which currently says the attribute is parsed again and that slot 51 holds a separate expression, would become false and has to be rewritten.

A test should pin down four things. First, with visible given and cell-visible absent, getExpression(CompiledHeader.ATTRIBUTE_VISIBLE) is the same object as getExpression(CompiledHeader.CELL_ATTRIBUTE_VISIBLE), and a counting model sees exactly one parse of the visible text. Second, with both attributes given, slot 51 holds the cell-visible expression and slot 19 the visible one. Third, with neither given and a parent that has cell visibility, slot 51 is inherited and slot 19 stays null. Fourth, with cell-visible valid and both visible and assertion invalid, the assertion message is still the one thrown.

@@ -182,7 +182,8 @@
 	public final static int ATTRIBUTE_VISIBLE = 19;
 	/**
 	 * CELL_ATTRIBUTE_VISIBLE = 32 + 19 = 51; this slot has a fallback to the plain visible
-	 * attribute, set up in the constructor.
+	 * attribute, set up in the constructor. The fallback shares its expression object with the
+	 * header slot ATTRIBUTE_VISIBLE instead of parsing the attribute a second time.
 	 */
 	public final static int CELL_ATTRIBUTE_VISIBLE = COUNT_ATTRIBUTES
 			+ ATTRIBUTE_VISIBLE;
@@ -332,18 +333,20 @@
 						Expression.TYPE_VALUE,
 						"Expression of type 'value' expected in formula-attribute");
 		// The cell-visible attribute takes priority for cell visibility.
-		expressions[CompiledHeader.CELL_ATTRIBUTE_VISIBLE] = model
+		final Expression cellVisibleExpression = model
 				.parseSecureExpression(process, header.getCellVisible(),
 						Expression.TYPE_BOOLEAN,
 						"Expression of type 'boolean' expected in cell-visible-attribute");
 		// When no cell-visible attribute produced an expression, the plain visible attribute is
-		// parsed for slot 51 as well. This fallback runs before parent inheritance, so a header's
-		// own visible attribute beats a parent's cell visibility.
-		if (expressions[CompiledHeader.CELL_ATTRIBUTE_VISIBLE] == null)
-			expressions[CompiledHeader.CELL_ATTRIBUTE_VISIBLE] = model
-					.parseSecureExpression(process, header.getVisible(),
-							Expression.TYPE_BOOLEAN,
-							"Expression of type 'boolean' expected in visible-attribute");
+		// parsed for slot 51 as well, and the result is kept for the header slot 19 so it is
+		// parsed only once. This fallback runs before parent inheritance, so a header's own
+		// visible attribute beats a parent's cell visibility.
+		Expression visibleExpression = null;
+		if (cellVisibleExpression == null) {
+			visibleExpression = parseVisible(process, model, header);
+			expressions[CompiledHeader.CELL_ATTRIBUTE_VISIBLE] = visibleExpression;
+		} else
+			expressions[CompiledHeader.CELL_ATTRIBUTE_VISIBLE] = cellVisibleExpression;
 		// Assertion must yield a number, not a boolean, and is kept only for cells.
 		expressions[CompiledHeader.CELL_ATTRIBUTE_ASSERTION] = model
 				.parseSecureExpression(process, header.getAssertion(),
@@ -476,12 +479,12 @@
 				.parseSecureExpression(process, header.getRotate(),
 						Expression.TYPE_BOOLEAN,
 						"Expression of type 'boolean' expected in rotate-attribute");
-		// The visible attribute is parsed again here for the header slot 19; when cell-visible was
-		// absent, slot 51 holds a separately parsed expression from the same source.
-		expressions[CompiledHeader.ATTRIBUTE_VISIBLE] = model
-				.parseSecureExpression(process, header.getVisible(),
-						Expression.TYPE_BOOLEAN,
-						"Expression of type 'boolean' expected in visible-attribute");
+		// The header slot 19 reuses the visible expression from the cell fallback, so slots 19 and
+		// 51 then share one object. Only when a cell-visible attribute made the fallback
+		// unnecessary is visible parsed here, at the same point as before, which keeps the order
+		// in which invalid attributes are reported.
+		expressions[CompiledHeader.ATTRIBUTE_VISIBLE] = cellVisibleExpression == null ? visibleExpression
+				: parseVisible(process, model, header);
 		expressions[CompiledHeader.ATTRIBUTE_LINK] = model
 				.parseSecureExpression(process, header.getLink(),
 						Expression.TYPE_STRING,
@@ -589,6 +592,17 @@
 	}
 
 	/**
+	 * Parses the plain visible attribute, which must be boolean. The constructor calls this at
+	 * most once per header and uses the result for the header slot and, as fallback, the cell slot.
+	 */
+	private static Expression parseVisible(IOlapProcess process, Model model,
+			HeaderType header) throws IOlapException {
+		return model.parseSecureExpression(process, header.getVisible(),
+				Expression.TYPE_BOOLEAN,
+				"Expression of type 'boolean' expected in visible-attribute");
+	}
+
+	/**
 	 * Returns the XML header passed to the constructor, the source of all parsed expressions.
 	 */
 	public final HeaderType getSourceHeader() {
